Every provider sign-in through the auth service ends by asking the activity's sync controller for a full sync whenever the activity provides one. A caller cannot opt out. A caller that wants to start the sync itself later, or skip it for a particular sign-in, has no way to say so. Sign-in callers should be able to ask for the session to be stored and the socket reconnected without the automatic sync. Existing calls must keep behaving exactly as they do now, including still syncing after a login.

Today `login` builds its body and hands the request to `signIn`, together with the provider name and the progress flag. When the reply arrives, `signIn` does four things in order: it dismisses the dialog, stores the session, reconnects an open socket, and then decides whether to sync. That last decision rests only on two facts: `via` is not empty, and the activity is a `SyncController.SyncControllerProvider`. If both hold, it calls `getSync().sync(true, false)`. Nothing the caller passes can influence that step, so the sync is welded to every provider login.

That is the gap. Storing the token and user, and moving the socket onto the new session, are part of signing in. Whether a sync should run right away is a policy the caller may reasonably want to own. A caller might start its own sync after further setup, or skip it for a particular sign-in. Right now the only way to avoid it is to pass an activity that is not a provider, which is not a real option.

The `syncUser` flag looks like a candidate to reuse, but it means something else. It controls whether the local user goes into the request body. Tying the post-login sync to it would change what existing callers get. Every known caller passes `true` for it, for guest, Google and Facebook logins, so folding the meaning in would be invisible today but muddled later. I want a separate, explicit choice.

To keep every existing call compiling and behaving the same, the current six-argument `login` stays. It delegates to a new seven-argument `login` with a `syncAfterLogin` flag, passing `true`. The seven-argument version does the real work and forwards the flag to `signIn`. That method gains a `syncAfter` parameter and checks it before the existing conditions. The parameter goes before the callback. There is no ambiguity between the two overloads, because they differ in argument count.

`authenticate` also goes through `signIn`, so its call needs the new argument. It passes `false`, and its comment is updated to say plainly that no sync follows a sign-out. The empty-`via` check stays in the condition. Without that check, a future caller could pass `true` with an empty provider and trigger a sync after a session end, which is not what the present behaviour does. The javadoc on the six-argument `login` gets a sentence about the sync that follows. The new overload's javadoc says what is skipped and what still happens. `signIn`'s javadoc mentions the new parameter.

Two examples. Take `login(activity, "google", token, true, true, cb)` from an activity that is a `SyncControllerProvider`. Today the session is stored, an open socket is reconnected, and `sync(true, false)` runs. Afterwards the call goes through the six-argument overload with `syncAfterLogin` true, and exactly the same three things happen. Now take `login(activity, "facebook", token, false, true, false, cb)` from the same activity. It cannot be expressed today. Afterwards the token, the `"facebook"` auth-via and the user are stored, and an open socket is rebuilt. The condition fails on `syncAfter`, so no sync runs, and `cb.onSuccess` still receives the response. For `authenticate`, `via` is `""` and `syncAfter` is `false`, so there is no sync before or after the change.

Everything else in `onNext` keeps its order. The dismiss comes first, then `storeSession`, then the socket reconnect, the debug log and the callback. The error path is untouched. The log line still reads "Signed in via facebook" even when the sync is skipped. I leave that text as it is rather than change a message someone may grep for.

A test should pin down three cases. With the old six-argument `login` and a provider activity, `sync(true, false)` is invoked once after the session is stored. With the new overload and `false`, the session and socket handling still happen, the callback still fires, and the sync controller is never touched. With `authenticate`, no sync runs whatever the activity is.

@@ -86,10 +86,21 @@
      * Signs in with a provider ("facebook", "google", ...) and its token. The server answers with
      * its auth token and the user, which are stored; the token of the session before (the previous
      * user's, when there was one) goes along so the server can carry its progress over. With
-     * syncUser the local user goes along too and the reply's user is merged into it.
+     * syncUser the local user goes along too and the reply's user is merged into it. Afterwards the
+     * activity's SyncController synchronizes the user, when the activity provides one.
      */
     public void login(Activity activity, final String via, String token, boolean showProgress, boolean syncUser,
                       final AuthCallback<? super AuthResponse> callback) {
+        login(activity, via, token, showProgress, syncUser, true, callback);
+    }
+
+    /**
+     * The same sign-in as above; with syncAfterLogin false the session is still stored and an open
+     * socket still follows it, but the activity's SyncController is not asked to sync, so the
+     * caller can start (or skip) the sync itself.
+     */
+    public void login(Activity activity, final String via, String token, boolean showProgress, boolean syncUser,
+                      boolean syncAfterLogin, final AuthCallback<? super AuthResponse> callback) {
         Map<String, Object> fields = new HashMap<>();
         // via also goes to signIn, which stores it as the session's provider.
         fields.put("via", via);
@@ -105,7 +116,8 @@
 
         NetworkService service = ServiceLocator.getInstance().getService(NetworkService.class);
         // buildBody adds the device description to this map before serialising it.
-        signIn(activity, service.authorizeUser(ApiUrls.authUrl, buildBody(fields)), via, showProgress, callback);
+        signIn(activity, service.authorizeUser(ApiUrls.authUrl, buildBody(fields)), via, showProgress, syncAfterLogin,
+                callback);
     }
 
     /**
@@ -119,9 +131,9 @@
         fields.put("previousAuthToken", AppPrefs.getPreviousUserAuthToken());
 
         NetworkService service = ServiceLocator.getInstance().getService(NetworkService.class);
-        // An empty provider makes signIn store an empty auth-via and skip the sync that follows a
-        // login; no progress dialog is shown.
-        signIn(activity, service.deauthorizeUser(ApiUrls.deauthUrl, buildBody(fields)), "", false, callback);
+        // An empty provider makes signIn store an empty auth-via; no sync follows a sign-out and no
+        // progress dialog is shown.
+        signIn(activity, service.deauthorizeUser(ApiUrls.deauthUrl, buildBody(fields)), "", false, false, callback);
     }
 
     /**
@@ -200,10 +212,11 @@
 
     /**
      * Runs an auth request; a reply stores the new session (token, provider, user) before the
-     * callback hears of it.
+     * callback hears of it. With syncAfter, a login (a non-empty provider) is followed by a sync of
+     * the user.
      */
     private void signIn(final Activity activity, Observable<AuthResponse> request, final String via, boolean showProgress,
-                        final AuthCallback<? super AuthResponse> callback) {
+                        final boolean syncAfter, final AuthCallback<? super AuthResponse> callback) {
         // The dialog is shown only on a live activity, as an indeterminate dialog the user cannot
         // cancel; otherwise progress stays null and dismiss does nothing.
         final ProgressDialog progress = showProgress && ViewUtils.isActivityAlive(activity)
@@ -228,8 +241,10 @@
                             SocketManager.getInstance().disconnect(false);
                             SocketManager.getInstance().connect(activity, null);
                         }
-                        // A login synchronizes the user: the account's progress comes back at once.
-                        if (!TextUtils.isEmpty(via) && activity instanceof SyncController.SyncControllerProvider) {
+                        // A login synchronizes the user unless the caller opted out: the account's
+                        // progress comes back at once.
+                        if (syncAfter && !TextUtils.isEmpty(via)
+                                && activity instanceof SyncController.SyncControllerProvider) {
                             ((SyncController.SyncControllerProvider) activity).getSync().sync(true, false);
                         }
                         DebugLog.debug(TAG, "Signed in" + (TextUtils.isEmpty(via) ? "" : " via " + via));
